The three ranking tabs are each built by their own long, nearly identical statement. Each one repeats the same tab spec, indicator, fragment class and argument wiring, and only the title, the background selector and the division code differ. The regular-font call is also written out twice. Adding, reordering or fixing a tab means editing several near-copies and keeping them in step by eye, which makes it easy to pair a title with the wrong division. Each tab should be described once, with the shared construction written a single time. The tabs, their order, titles, tags, backgrounds and division arguments must stay exactly as they are.

Today `setTabHost` reads three title strings into locals, calls `tabHost.setup` with the child fragment manager, and then makes three `addTab` calls. Each call chains `newTabSpec(title)`, `setIndicator(getTabView(title, selector))`, the `FragmentMotoGpRankingsDivision` class and `getFragmentBundle(code)`. The only differences between the three lines are three values. These are the title resource (`moto_gp_results_tab1`, `tab2`, `tab3`), the background drawable (first, plain, last selector) and the division code (`MOTO_GP`, `MOTO_2`, `MOTO_3`). Everything else is copied, and the lines are long enough that a mismatch, such as the third title paired with `MOTO_2`, would be hard to spot.

The cause is that the per-tab data and the per-tab construction are tangled together. I want to pull them apart. The data goes into three parallel arrays, kept next to the division constants so the mapping from position to division sits beside the codes themselves. The construction goes into one small private method that takes a title, a background resource and a division and adds the tab. `setTabHost` then keeps only the `setup` call and a loop over the arrays in index order.

I weighed a single method called three times with literal arguments. That removes most of the duplication, but the three-way mapping would still be scattered across three call sites. With arrays, the order of tabs and the pairing of selector to position are each readable in one place. That ordering is exactly what the Javadoc on the division constants already documents. I keep the comment about first, middle and last selectors with the background array, where it now applies. The comment that a tab's title doubles as its tag moves into the new method, since that is where `newTabSpec(tabTitle)` now lives.

The second, smaller duplication is `Fonts.setFontType(activity, view, Fonts.BRATANEX_REGULAR_TYPE)`. It appears once in `setTextView` and once in `getTabView`. A private helper that applies the regular font to a `TextView` makes the two places say the same thing the same way. The comment in `setTextView` still holds, because the title still gets `BRATANEX_REGULAR_TYPE`.

On edge cases, the arrays must have equal length. The loop bound is `TAB_DIVISIONS.length`, so a shorter title or background array would throw out of bounds at view creation. With three entries each, that cannot happen now. A future edit has to extend all three together, and keeping them adjacent makes that obvious. The R identifiers are plain ints, so holding them in static arrays is fine whether or not they are compile-time constants. Title strings are still resolved through `activity.getString`, the same call as before. They are now resolved inside the loop after `setup`, not before it. Nothing observable depends on that ordering, because `setup` does not read them. `setup` still runs before any `addTab`, as its comment requires.

Nothing outside the class changes. `DIVISION`, `MOTO_GP`, `MOTO_2` and `MOTO_3` keep their names and values. The division fragment reads its argument under `FragmentMotoGpRankings.DIVISION` and compares it with `MOTO_GP`, and it gets the same strings as before. The pager adapter constructs the fragment with no arguments, which is unaffected. The new arrays and methods are private.

Take index 1 as an example. Today the second `addTab` line uses the `moto_gp_results_tab2` string as both tag and indicator text, with `tab_host_tag_selector` as background and a bundle holding `division` → "M2". After the refactor, iteration `i = 1` reads `TAB_TITLES[1]`, `TAB_BACKGROUNDS[1]` and `TAB_DIVISIONS[1]`, which are the same three values, and passes them to `addDivisionTab`. The result is an identical tab. Index 2 likewise yields the `tab3` title, `tab_host_last_tag_selector` and "M3", and index 0 yields the `tab1` title, the first selector and "MGP". `getFragmentBundle` still creates a fresh Bundle per call, so each tab keeps its own argument.

A test should pin down what the refactor must preserve. It should check that the tab host ends up with three tabs in the order MGP, M2, M3, and that each tab's tag equals its localized title. It should check that each division fragment's arguments hold the matching code under `DIVISION`, and that both the year heading and the tab labels carry the regular font.

@@ -43,6 +43,22 @@
     public static final String MOTO_2 = "M2";
     public static final String MOTO_3 = "M3";
 
+    /**
+     * Tab titles, background selectors and division codes, one entry per tab in display order.
+     * The first, middle and last tabs get different background selectors.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.moto_gp_results_tab1,
+            R.string.moto_gp_results_tab2,
+            R.string.moto_gp_results_tab3
+    };
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_host_first_tag_selector,
+            R.drawable.tab_host_tag_selector,
+            R.drawable.tab_host_last_tag_selector
+    };
+    private static final String[] TAB_DIVISIONS = {MOTO_GP, MOTO_2, MOTO_3};
+
     //---------------------------------------------------------------------------
     // Fragment Lifecycle
 
@@ -83,22 +99,23 @@
         // Joins the mundial and year string resources with a single space and applies the
         // BRATANEX_REGULAR_TYPE font.
         textViewYear.setText(getString(R.string.mundial) + " " + getString(R.string.year));
-        Fonts.setFontType(activity, textViewYear, Fonts.BRATANEX_REGULAR_TYPE);
+        applyRegularFont(textViewYear);
     }
 
     // Set TabHost
     private void setTabHost() {
-        final String tab1Title = activity.getString(R.string.moto_gp_results_tab1);
-        final String tab2Title = activity.getString(R.string.moto_gp_results_tab2);
-        final String tab3Title = activity.getString(R.string.moto_gp_results_tab3);
         // The child fragment manager nests the tab fragments inside this fragment, placed in the
         // android.R.id.tabcontent frame; setup must run before any addTab.
         tabHost.setup(activity, getChildFragmentManager(), android.R.id.tabcontent);
-        // Each tab's localized title also serves as its tab tag. The first, middle and last tabs
-        // get different background selectors.
-        tabHost.addTab(tabHost.newTabSpec(tab1Title).setIndicator(getTabView(tab1Title, R.drawable.tab_host_first_tag_selector)), FragmentMotoGpRankingsDivision.class, getFragmentBundle(MOTO_GP));
-        tabHost.addTab(tabHost.newTabSpec(tab2Title).setIndicator(getTabView(tab2Title, R.drawable.tab_host_tag_selector)), FragmentMotoGpRankingsDivision.class, getFragmentBundle(MOTO_2));
-        tabHost.addTab(tabHost.newTabSpec(tab3Title).setIndicator(getTabView(tab3Title, R.drawable.tab_host_last_tag_selector)), FragmentMotoGpRankingsDivision.class, getFragmentBundle(MOTO_3));
+        for (int i = 0; i < TAB_DIVISIONS.length; i++) {
+            addDivisionTab(activity.getString(TAB_TITLES[i]), TAB_BACKGROUNDS[i], TAB_DIVISIONS[i]);
+        }
+    }
+
+    // Add one division tab
+    private void addDivisionTab(String tabTitle, int backgroundResource, String division) {
+        // Each tab's localized title also serves as its tab tag.
+        tabHost.addTab(tabHost.newTabSpec(tabTitle).setIndicator(getTabView(tabTitle, backgroundResource)), FragmentMotoGpRankingsDivision.class, getFragmentBundle(division));
     }
 
     // Get TabHost View
@@ -109,7 +126,7 @@
         TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_text);
         tabTextView.setText(tabTitle);
         tabTextView.setBackgroundResource(backgroundResource);
-        Fonts.setFontType(activity, tabTextView, Fonts.BRATANEX_REGULAR_TYPE);
+        applyRegularFont(tabTextView);
         return tabView;
     }
 
@@ -121,4 +138,9 @@
         return bundle;
     }
 
+    // Apply the regular font
+    private void applyRegularFont(TextView textView) {
+        Fonts.setFontType(activity, textView, Fonts.BRATANEX_REGULAR_TYPE);
+    }
+
 }
